The record search only understands whole days for its time range. A startTime or endTime of "yyyy-MM-dd" works, but a value that carries a time of day, such as "2024-05-01 08:00" or "2024-05-01 08:00:00", fails to parse. The failure is printed and the bound is dropped without any sign, so the caller gets more rows than asked for. Screens that want "results since this morning's calibration" cannot express it. Both bounds should accept either a plain day or a precise moment. Plain days must keep covering the whole day exactly as now.

searchRecord reads three optional keys from the filter object. foodName becomes a LIKE condition. startTime is parsed with the single pattern "yyyy-MM-dd". endTime has " 23:59:59" glued on and is parsed with "yyyy-MM-dd HH:mm:ss". Each parse sits in its own try block. On a ParseException the stack trace is printed, and neither the SQL fragment nor the bound value is appended. That keeps the placeholders and the value list in step, but it also means an unparseable bound simply disappears from the query.

That disappearance is the gap. The time filter is tied to one input shape. Commons DateUtils.parseDate only accepts a match when the pattern consumes the whole string. So startTime "2024-05-01 08:00" against "yyyy-MM-dd" leaves text over and throws, and the start bound is dropped. endTime "2024-05-01 18:00" becomes "2024-05-01 18:00 23:59:59". That string does not fit "yyyy-MM-dd HH:mm:ss" either, so the end bound is dropped too. A caller asking for a window inside one day gets the full history, newest first.

What I want is one small parser for both bounds that decides which form it was given. A plain day keeps today's meaning exactly. For the start bound that is midnight, parsed with "yyyy-MM-dd". For the end bound it is that day at 23:59:59, obtained by the same " 23:59:59" suffix and the same "yyyy-MM-dd HH:mm:ss" pattern as now. A value with a time of day is taken as the exact instant, with or without seconds. I keep the patterns and the suffix as named constants next to the singleton field, so the three places that use them cannot drift apart.

To tell the forms apart I look for a colon. Neither day form has one, and both time forms must. I considered handing all three patterns to DateUtils.parseDate in one call and letting it try them in turn. That works for parsing, but afterwards I would not know whether the match was a day, and the end bound needs to know that to stretch to 23:59:59. I also considered a check on string length. That would misjudge lenient day inputs like "2024-5-1", which the current pattern accepts, so the colon test is simpler and more honest.

For time-of-day values I pass "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. Because the seconds pattern needs more text than the value has, "2024-05-01 10:30" fails the seconds pattern and then matches the minute pattern. "2024-05-01 10:30:15" matches the first pattern directly. A precise end bound is used as given, with no stretching. So endTime "2024-05-01 18:00" includes rows up to and including 18:00:00.000 under the existing "create_time <= ?" condition. That is what a caller writing an exact time means.

Error handling stays as it is. The helper throws ParseException and the existing catch blocks still print and skip. Malformed input such as "2024-05-01T10:30" contains a colon, matches neither pattern, and is ignored just as it is today. The order of the bound value and the SQL fragment inside each try block does not change. The placeholder count therefore still equals the array handed to find. The comments in both blocks need mending. The start comment says "start date", and the end comment says 23:59:59 is always appended, which is no longer true for precise bounds. I also fill in the javadoc for param so the accepted keys and formats are written down where callers look.

Some examples, assuming the device's default time zone as before. With startTime "2024-05-01", both today and afterwards the bound is the epoch millis of 2024-05-01 00:00:00. With endTime "2024-05-01", both give 2024-05-01 23:59:59. With startTime "2024-05-01 08:00" and endTime "2024-05-01 18:00", the query today contains neither create_time condition, and the value list holds at most the foodName pattern. Afterwards it contains "create_time >= ? AND create_time <= ? AND" with the millis of 08:00:00 and 18:00:00 on that day.

The service passes its filters straight through from searchRecord's callers, and nothing there depends on date-only strings being the sole form. Every value that works now keeps producing the same bound. Only values that used to be silently discarded start filtering, so no caller sees a different result for input it could already use.

A test should pin down four things. A day-only start gives midnight. A day-only end gives 23:59:59 of that day. Both the minute and the seconds forms are honoured exactly for either bound. An unparseable value still leaves the SQL without its condition and the argument array without its value. That last case guards the invariant the class comment describes, that each '?' has exactly one value.

The helper is a private static method on the DAO because it depends only on the filter's own formats and nothing else in the class. It sits just after searchRecord, which is its only user.

@@ -23,6 +23,14 @@
 
     private static GssResultDAO instance = null;
 
+    /** Day-only time bound, as the record filter has always accepted it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Time bounds that carry a time of day, with or without seconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Appended to a day-only end bound so the whole end day is included. */
+    private static final String END_OF_DAY = " 23:59:59";
+
     public static synchronized GssResultDAO getInstance() {
         if (instance == null) {
             instance = new GssResultDAO();
@@ -35,7 +43,9 @@
      *
      * @param page
      * @param pageSize
-     * @param param
+     * @param param filter keys: foodName (substring match), startTime and endTime. Each time bound
+     *              takes either a day (yyyy-MM-dd), which covers the whole day, or a precise moment
+     *              (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss), which is used as given.
      * @return
      */
     public List<GssResult> searchRecord(int page, int pageSize, JSONObject param) {
@@ -57,9 +67,9 @@
         }
         if (StringUtils.isNotBlank(param.getString("startTime"))) {
             try {
-                // A malformed start date is printed and ignored. The bound value and the SQL
+                // A malformed start time is printed and ignored. The bound value and the SQL
                 // fragment both follow the parse, so neither is added on failure.
-                Date begin = DateUtils.parseDate(param.getString("startTime"), "yyyy-MM-dd");
+                Date begin = parseTimeBound(param.getString("startTime"), false);
                 conditionList.add(begin.getTime() + "");
                 sb.append("create_time >= ? AND ");
             } catch (ParseException e) {
@@ -68,8 +78,9 @@
         }
         if (StringUtils.isNotBlank(param.getString("endTime"))) {
             try {
-                // Time 23:59:59 is appended so the end day is included in full.
-                Date end = DateUtils.parseDate(param.getString("endTime") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                // A day-only end bound is stretched to 23:59:59 so the end day is included in full;
+                // an end bound with a time of day is used as given.
+                Date end = parseTimeBound(param.getString("endTime"), true);
                 conditionList.add(end.getTime() + "");
                 sb.append("create_time <= ? AND ");
             } catch (ParseException e) {
@@ -78,6 +89,25 @@
         }
         sb.append(" 1=1 order by create_time DESC limit " + pageSize + " offset " + beginNum);
         return find(sb.toString(), conditionList.toArray(new String[0]));
+    }
+
+    /**
+     * 解析检测记录筛选的时间边界
+     *
+     * @param value    a day (yyyy-MM-dd) or a moment (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss)
+     * @param endOfDay whether a day-only value should mean the last second of that day
+     * @return the parsed bound
+     * @throws ParseException if the value fits none of the accepted forms
+     */
+    private static Date parseTimeBound(String value, boolean endOfDay) throws ParseException {
+        // A colon marks a time of day; without one the value is a plain day.
+        if (value.indexOf(':') >= 0) {
+            return DateUtils.parseDate(value, DATE_TIME_PATTERN, DATE_MINUTE_PATTERN);
+        }
+        if (endOfDay) {
+            return DateUtils.parseDate(value + END_OF_DAY, DATE_TIME_PATTERN);
+        }
+        return DateUtils.parseDate(value, DATE_PATTERN);
     }
 
     public GssResult findById(String resultId) {
